The author list screen trusts its intent completely. If it is opened without the "authors" extra, the null list goes straight to the adapter. If the list is present but empty, or holds null entries, the user gets a blank screen or the adapter is handed nulls to bind.

A list screen with nothing to list should not stay open. It should close itself. When only some entries are missing, the remaining authors should still be shown. Callers that pass a proper list must see exactly what they see today.

Today `loadData` reads the list with `getParcelableArrayListExtra(PARAM_AUTHORS)`. It builds an `AuthorListAdapter`, attaches it to the RecyclerView and calls `addData(authors)` with whatever came back. The comment above that read even admits the weakness: a missing extra yields null, and that null goes to `addData` unchanged. I cannot rely on what the adapter does with null. It probably iterates or adds all of the argument, which would throw before the screen is even drawn.

The same path has two quieter failures. An empty list produces a toolbar titled as an author list over nothing, and the only way out is the up arrow or the system back. A list that contains null entries is also possible. Parcelled lists carry nulls through unchanged, so an intent built from a list with a gap arrives with a null `Author` in it. The adapter would then be asked to bind a null item, which is probably another crash, just later, when that row scrolls into view.

Two places in the program launch this activity: a home page adapter and a clickable author span. Both presumably put a real list in the extra. So the common path works, and nothing else would catch the edge cases this screen is exposed to.

I want one clear rule. First, drop null entries. If no author is left afterwards, whether because the extra was absent, empty, or only nulls, the activity finishes instead of showing an empty list. Otherwise the cleaned list goes to the adapter exactly as before.

I considered keeping the screen open with an empty-state message. This screen has no view for that, and a toast would need new user-facing text. Closing is what the up arrow already does, so it fits the screen's existing behaviour best.

For the shape, I pull the reading into a small private helper, `readAuthors`. It always returns a non-null list with no null entries: a missing extra becomes an empty list, and present entries are copied in order, skipping nulls. `loadData` then returns a boolean. It is false when the cleaned list is empty, and in that case no adapter is created. It is true after the adapter has been attached and filled. `onCreate` keeps the order the header comment insists on: `initView` first, then `loadData`, and it calls `finish()` when `loadData` reports nothing to show. Letting `loadData` call `finish()` itself was an option, but keeping lifecycle decisions in `onCreate` reads better. I still have to mend the file header, which describes only the happy path, and the comment above the old read, which would become false. The helper needs `java.util.ArrayList`, so that import is part of the change.

Two examples with values. An intent with no "authors" extra currently passes null to `addData`. With the new lines, `readAuthors` returns an empty list, `loadData` returns false without touching the adapter, and the activity finishes. An intent carrying three entries, the second of them null, currently gives the adapter three items, one of them null. With the new lines the adapter receives the two real authors in their original order, and the screen stays open.

A few edge cases remain. A list made only of nulls behaves like a missing extra. Calling `finish()` from `onCreate` after `setContentView` is legitimate on Android: the activity just never becomes visible. The toolbar is still initialised first, which costs nothing. The adapter field stays null when the screen closes early, but nothing else in this class reads it afterwards. `onOptionsItemSelected` is unchanged. A caller that passes a normal list sees the same adapter contents in the same order as today, because copying preserves order and no entry is lost.

A test should pin down three cases: an intent without the extra finishes the activity, an intent with an empty list finishes it, and an intent whose list contains a null shows only the non-null authors in their original order while the activity stays open.

@@ -2,7 +2,8 @@
  * Lists the authors passed in the intent's "authors" parcelable list in a vertical RecyclerView
  * with dividers, under a toolbar whose up button closes the screen. onCreate must run initView
  * before loadData, because loadData attaches the adapter to the RecyclerView that initView looks
- * up.
+ * up. When the extra is missing, or holds no author once null entries are dropped, there is
+ * nothing to list and the screen finishes straight away instead of showing an empty list.
  */
 package com.welderel.magazine.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.welderel.magazine.R;
 import com.welderel.magazine.ui.adapter.AuthorListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorListActivity extends BaseActivity {
@@ -34,16 +36,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorlist);
         initView();
-        loadData();
+        if (!loadData()) {
+            // Nothing to show: close rather than leave an empty list under the toolbar.
+            finish();
+        }
     }
 
-    private void loadData() {
-        // getParcelableArrayListExtra returns null when the extra is absent, and that value goes
-        // to addData as it is.
-        List<Author> authors = getIntent().getParcelableArrayListExtra(PARAM_AUTHORS);
+    /**
+     * Reads the authors from the intent and hands them to a new adapter.
+     *
+     * @return false when there is no author to list, in which case no adapter is attached
+     */
+    private boolean loadData() {
+        List<Author> authors = readAuthors();
+        if (authors.isEmpty()) {
+            return false;
+        }
         adapter = new AuthorListAdapter(this);
         mRecyclerView.setAdapter(adapter);
         adapter.addData(authors);
+        return true;
     }
 
     private void initView() {
@@ -72,5 +84,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the authors from the intent in their original order, without null entries. A
+     * missing extra gives an empty list, never null.
+     */
+    private List<Author> readAuthors() {
+        List<Author> extra = getIntent().getParcelableArrayListExtra(PARAM_AUTHORS);
+        List<Author> authors = new ArrayList<>();
+        if (extra == null) {
+            return authors;
+        }
+        for (Author author : extra) {
+            if (author != null) {
+                authors.add(author);
+            }
+        }
+        return authors;
+    }
+
 
 }
